Leaving the script screen should happen once. Today, a second back request that arrives while the screen is already on its way out is treated like a fresh one. It can pop the screen underneath as well, or report a cancelled zalvalix and raise the exit warning for a user who has already left. Once the script screen has been popped, or its activity is finishing, further back presses and further calls to navigateBack should do nothing. Closing something shown above the script screen must not count as leaving it, and a first back press must behave as it does now.

There are three ways to ask this screen to go back: the dispatcher callback, onBackPressedInternal, and navigateBack itself. The first two run handleBackPress, which looks at the parent fragment manager's back stack entry count and either filters blank scripts and calls navigateBack, or reports a cancel and sets a navigation event. None of the three remembers that a previous request already succeeded.

That matters because popping is not instantaneous. The nav controller updates its own stack when popBackStack is called, but the fragment transaction behind it normally runs later on the main thread, and an exit animation can keep the old view on screen after that. During that window a control on the screen can still be tapped. I know that onBackPressedInternal is called from a small class in the editor package, which is probably behind the back control in the Compose content, so a quick double tap is the realistic trigger.

navigateBack makes the window wider than it needs to be. It disables the callback, pops, and then sets isEnabled back to true whatever the outcome was. That is right for the case where the activity handles back and the user stays, but after a successful pop it leaves the handler ready to run again for a screen that is already gone from the navigation stack.

Take an entry count of 2. The first press finds 2 != 0, drops blank scripts and pops. If the second press lands once the count has become 1, then 1 != 0 also holds, so the scripts are filtered again and popBackStack is called again, this time against the screen the user just returned to. Two screens disappear for one intention. With the new check, the first press does exactly the same work and records the pop, and the second returns before reading the count.

Take an entry count of 1. The first press pops and the count drops to 0. A second press now falls into the other branch: ClickToCancelZalvalix("zalvalix") is sent, and the events value becomes SHOW_POPUP_WARNING or POP_BACK_STACK depending on the store state. The user has left in the ordinary way, yet analytics records a cancel and the shared view model carries an event nobody asked for. Under the new lines the second press sends nothing and sets nothing.

The fix is a per-instance flag, isPopped, set by navigateBack when the pop succeeds and consulted by both navigateBack and handleBackPress through one small isLeaving check. Putting the check only in handleBackPress would not be enough, because navigateBack is public and the events observer probably calls it when the pop action arrives or the warning is confirmed. Two such calls in a row have the same effect as two presses.

A simpler idea is to leave backPressedCallback disabled after a successful pop. That would do nothing for onBackPressedInternal, which never goes through the dispatcher. It would also be worse for dispatcher presses, because a disabled callback lets the press fall through to whichever callback comes next, and that is likely the navigation host, which would pop the screen below. Keeping the callback enabled and letting handleBackPress return early consumes the extra press while the callback is registered.

I also consider asking the fragment whether it isRemoving. That only becomes true once the fragment transaction has run, so it misses the gap between the nav controller's pop and the transaction. A flag set right after popBackStack returns has no such gap.

The flag must not be set too eagerly. popBackStack removes whatever is on top, and that could be a dialog destination shown above the script. If I recorded that as leaving, the script screen would stay visible and ignore every later back press, which is far worse than the present fault. So I read the current destination before the pop and compare its class name with this fragment's own. A dialog destination is not a FragmentNavigator.Destination, so the cast gives null, the comparison is false, and isPopped stays false. If the fragment were ever hosted inside another one, the names would differ as well and the screen would simply keep today's behaviour.

The other exit is the fallback, where nothing can be popped and the activity handles back. I do not set the flag there, because the activity may decide to stay, and on recent Android versions a root launcher activity is moved to the background rather than finished. When the user comes back, the button has to work. What I can rely on is isFinishing: if the activity is really closing, isLeaving says so and further requests are ignored. The consequence is that a press during finishing no longer filters blank scripts or reports a cancel, which is what I want.

The disabling of backPressedCallback is only needed around that fallback call, since that is what would re-enter handleBackPress. The pop itself does not dispatch a back press, so I narrow the disabled span to activity?.onBackPressed() and keep the comment explaining the loop next to it. The callback ends up enabled afterwards in every normal case, as it does now.

handleBackPress sits in the companion object and takes the fragment as a parameter, reaching for fragment.viewModel and fragment.navigateBack(). Now that its first question concerns one instance's state, I make it an ordinary private member. The two branches keep their order and effects, and NO_FLAGS stays where it is. onBackPressedInternal keeps its name, its empty parameter list and its Unit result, so its caller compiles unchanged. The leaving check has to come before parentFragmentManager, because that getter throws on a detached fragment, and a very late tap after the pop could hit exactly that.

I reset isPopped in onViewCreated. Navigation normally builds a new fragment for each visit, so this should rarely matter, but if the same instance is ever given a new view it is on screen again and must answer back presses. One thing I leave alone is a double press that raises the warning popup twice at an entry count of 0. The screen has not left in that case, and the user may dismiss the popup and press back again, so blocking it would need a dismissal signal this fragment does not have.

Tests should pin down the repeat cases first: with a count of 2, two calls to onBackPressedInternal pop one destination; with a count of 1, the second call sends no ClickToCancelZalvalix and leaves the events value untouched. Two direct calls to navigateBack should also pop only once. Then come the cases that must stay open: popping a dialog destination above the script leaves the next back press working, and a fallback to an activity that does not finish does the same. A single press at a count of 0 should still report the cancel and choose between the warning and the pop from the store state.

@@ -4,7 +4,8 @@
  * flow, resource key and analytics key from its arguments to the view model. FragmentObserver
  * handles the view model's events for as long as the view lives. Back presses from the dispatcher
  * and from onBackPressedInternal both go through handleBackPress. That method either drops blank
- * scripts and pops the screen, or sets a cancel navigation event.
+ * scripts and pops the screen, or sets a cancel navigation event. Once the screen is on its way
+ * out, handleBackPress and navigateBack both ignore further requests.
  */
 package com.valrebex.create.capture.presentation.zalvalix.script
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import capture.CaptureFlow
 import com.beldarex.presentation.ui.stage.viewmodel.global.ClickToCancelZalvalix
@@ -51,26 +54,50 @@
     }
 
     /**
+     * True once navigateBack has popped this screen's own destination. The view can stay on screen
+     * for a moment after that, and its controls can still ask to go back.
+     */
+    private var isPopped = false
+
+    /**
      * Enabled from construction, but only registered in onViewCreated against viewLifecycleOwner,
      * so it stops handling back presses once the view is destroyed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            handleBackPress(this@ScriptFragment)
+            handleBackPress()
         }
     }
 
+    /**
+     * Does nothing when the screen is already on its way out, so that a repeated request cannot
+     * pop the screen below it.
+     */
     fun navigateBack() {
-        // Disabled for the duration of the pop so that the fallback activity?.onBackPressed() does
-        // not reach this callback again and loop back into handleBackPress.
-        backPressedCallback.isEnabled = false
+        if (isLeaving()) return
 
-        if (!NavHostFragment.findNavController(this).popBackStack()) {
-            // Nothing could be popped, let the activity handle back
+        val navController = NavHostFragment.findNavController(this)
+        // Has to be read first, because the pop changes the current destination.
+        val wasOnTop = isCurrentDestination(navController)
+
+        if (navController.popBackStack()) {
+            // Popping something shown above this screen does not count as leaving it.
+            isPopped = wasOnTop
+        } else {
+            // Nothing could be popped, let the activity handle back. The callback is disabled
+            // meanwhile so that the press does not loop back into handleBackPress. isPopped stays
+            // false, because the activity may decide not to finish.
+            backPressedCallback.isEnabled = false
             activity?.onBackPressed()
+            backPressedCallback.isEnabled = true
         }
+    }
 
-        backPressedCallback.isEnabled = true
+    private fun isLeaving(): Boolean = isPopped || activity?.isFinishing == true
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the screen is shown again, so it has to answer back presses again.
+        isPopped = false
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
@@ -113,41 +143,41 @@
         viewModel.events.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
-    fun onBackPressedInternal() = handleBackPress(this)
+    fun onBackPressedInternal() = handleBackPress()
+
+    private fun handleBackPress() {
+        // Comes before parentFragmentManager, which throws once the fragment is detached.
+        if (isLeaving()) return
+
+        // Counts parentFragmentManager entries, not nav controller destinations; for example,
+        // a count of 2 takes this branch, filters out blank scripts and then pops.
+        if (parentFragmentManager.backStackEntryCount != NO_FLAGS) {
+            // Remove all empty Scripts before navigating off
+            viewModel.store.state.update {
+                it.copy(
+                    scripts = it.scripts.filter { script ->
+                        script.text.isNotBlank()
+                    }
+                )
+            }
+            navigateBack()
+        } else {
+            // With an empty back stack, leaving cancels the zalvalix: the cancel click is
+            // reported, then the observer gets a warning popup or a plain pop.
+            viewModel.analytics.analytics.send(ClickToCancelZalvalix("zalvalix"))
+            // The popup or pop action is chosen from the current store state at the time of
+            // the back press.
+            viewModel.events.value =
+                if (BundleUtils.shouldShowExitWarning(viewModel.store.state.value)) {
+                    NavigationAction.SHOW_POPUP_WARNING
+                } else {
+                    NavigationAction.POP_BACK_STACK
+                }
+        }
+    }
 
     companion object {
         // Compared against the back stack entry count, so it stands for an empty back stack.
         private const val NO_FLAGS = 0
-
-        private fun handleBackPress(fragment: ScriptFragment) {
-            val backStackEntryCount =
-                fragment.parentFragmentManager.backStackEntryCount
-            // Counts parentFragmentManager entries, not nav controller destinations; for example,
-            // a count of 2 takes this branch, filters out blank scripts and then pops.
-            if (backStackEntryCount != NO_FLAGS) {
-                // Remove all empty Scripts before navigating off
-                fragment.viewModel.store.state.update {
-                    it.copy(
-                        scripts = it.scripts.filter { script ->
-                            script.text.isNotBlank()
-                        }
-                    )
-                }
-                fragment.navigateBack()
-            } else {
-                // With an empty back stack, leaving cancels the zalvalix: the cancel click is
-                // reported, then the observer gets a warning popup or a plain pop.
-                val viewModel = fragment.viewModel
-                viewModel.analytics.analytics.send(ClickToCancelZalvalix("zalvalix"))
-                // The popup or pop action is chosen from the current store state at the time of
-                // the back press.
-                viewModel.events.value =
-                    if (BundleUtils.shouldShowExitWarning(viewModel.store.state.value)) {
-                        NavigationAction.SHOW_POPUP_WARNING
-                    } else {
-                        NavigationAction.POP_BACK_STACK
-                    }
-            }
-        }
     }
 }
